The category tab tests say little about opening the tab a second time. The cached tree is only checked with no server to reach, and only by its top-level names, so a tab that shows the cached tree too late, or without its child categories, would pass. The once-a-day rule is only checked by asking the same view model twice, which does not show that the visit is remembered once the tab is left. Please cover a later opening properly: cached tree first and complete, fresh tree after it, and all categories staying closed for the rest of the day.

The header says that these tests cover the cached tree on a later opening when the network cannot be reached, and the once-a-day flag that opens all categories. Both are promises about coming back to the tab. The present checks touch that return only partly, so a view model could break it in ways a user would notice while every test stays green.

The offline check is the first gap. It waits for a FetchCategoryCacheEvent from a second view model and compares the top-level names with Clothing, Home and Snacks. Suppose the stored tree loses its children on the way into or out of the cache. The names are still those three, so the present assertion passes, although the tab would show three categories with nothing under them. I want the first cached category to be checked for its children T-shirts and Hoodies as well. With an empty child list the new assertion then compares those two names with an empty list and fails, and with a null list the `!!` fails the test.

The second gap is order. The point of a cached tree is that it is on screen while the request is still running. That matters most when the server does answer, and this offline check cannot show it, because no fresh tree can arrive there. So I add a case in which the second view model uses the default base URL. It has to send both a FetchCategoryCacheEvent and a FetchCategoryEvent, with the cached one at the lower index.

Take a view model that sends the fresh tree first and the cached tree second. Its event list has the FetchCategoryEvent at index 0 and the FetchCategoryCacheEvent at index 1. The offline check has nothing to say about that. In the new case the comparison is 1 < 0, which is false, so the test fails. In the right order it is 0 < 1 and the test passes. I compare positions in the recorded list and not the moments at which the waits return, because observeForever appends events in the order they are delivered, while a wait may well return after both events are already there.

The new case must not open the tab again too early. If the second view model starts before the first load has written its tree, there is nothing to show early and the test would fail for the wrong reason. I therefore wait until CacheManager returns a value for discovery_all_category before I build the second view model. That is the key the offline check's comment names, so the case leans on no new storage detail.

The third gap is the daily flag. The present test calls fetchIsFirstOpenToday twice on one view model and expects show to be true and then false. Between the calls it waits until something is stored under CacheKeys.lastOpenTimeKey(), but it never proves that the stored value is what decides the answer. A view model that kept a plain boolean field for the answer and ignored the stored time would give true and false too, and would pass. A third question, put to a new view model, separates the two: the boolean version answers true there, while one that reads the stored visit answers false.

I put that third question into the existing test and do not make it a separate one. The present test needs the device cache to hold no visit when it starts, since it expects true first. Whether that cache is cleared between test methods is something I would have to check, and another method that stores a visit could spoil this one if it is not. Inside the same test the visit is known to be stored by then. The category case does not have this problem: a tree left over from another test would probably be the same tree, so it can be a test of its own.

These additions bring several more waits of one shape: filter the list by event type, then take the event at some position. The present lines already spell this out with firstOrNull, and once with getOrNull(1), and the event type is buried in the middle of a long lambda. I add a small reified extension on the event list, awaitEvent, which takes the description and an optional index that defaults to 0. It still calls await, so whatever time limit and failure handling await has apply as before.

The index counts only events of the requested type, and its comment has to say so. For the second visit, index 1 means the second ShowAllCategoryEvent, whatever else was sent in between, which is exactly what filterIsInstance followed by getOrNull(1) gives today. Index 0 gives the same element as firstOrNull, and null while there is none. The waits I move over therefore pick the same events as before, and their descriptions stay as they are.

I considered letting viewModel() take an option that fills the cache beforehand, so that a single view model would do. That would need the stored form of the tree written out in the test, and the case would then check my copy of that form and not what a real first load leaves behind. Two view models, one after the other, are closer to what a user does. I note in the comment on viewModel() that a second call stands for a later opening, since that is now how three of the checks use it.

Two assumptions about DiscoveryViewModel need checking before I rely on them. The first is that it finishes reading the cache before it sends the fresh tree; if it runs both at once against a fast local server, the order check could be unsteady, and that would be a real weakness in the view model and not in the test. The second is that it still sends a FetchCategoryEvent when the fresh tree equals the cached one. The new case waits for that event, so it would fail at the wait if the view model skipped it.

No existing assertion goes away or becomes weaker. The failure test still expects a null categoryList and a non-empty errorText, and only its wait is written differently. The header should name the new coverage, so that its summary matches what the tests check: the cached tree both with and without a reachable server, its place before the fresh one, and the daily flag across view models.

@@ -1,9 +1,10 @@
 /*
  * Checks DiscoveryViewModel's category tab against the StandInServer. It covers the category tree
- * and hot search words from the network, the cached tree sent on a later opening when the network
- * cannot be reached, the error event when the load fails, and the once-a-day flag that opens all
- * categories. Each test builds its view model through viewModel(), which collects every
- * DiscoveryEvent in order. Tests then wait on that list for the event type they need.
+ * and hot search words from the network, the cached tree sent on a later opening, both when the
+ * network cannot be reached and ahead of the fresh tree when it can, the error event when the load
+ * fails, and the once-a-day flag that opens all categories, also across view models. Each test
+ * builds its view models through viewModel(), which collects every DiscoveryEvent in order. Tests
+ * then wait on that list for the event type they need, mostly through awaitEvent().
  */
 package com.brivinix.app.discovery.business.category.vm
 
@@ -48,6 +49,9 @@
      * Points both the repository and the search client at baseUrl and returns the view model with
      * a live list of its events. Passing a base URL that cannot be reached is how the tests force
      * network failures.
+     *
+     * A second call in the same test stands for a later opening of the tab: the new view model has
+     * its own event list and can know about the earlier opening only from what was stored.
      */
     private fun viewModel(baseUrl: String = ApiFactory.defaultBaseUrl()): Pair<DiscoveryViewModel, List<DiscoveryEvent>> {
         val vm = DiscoveryViewModel(
@@ -59,6 +63,13 @@
         return vm to events
     }
 
+    /**
+     * Waits until the event of type T at the given index has been sent, and returns it. The index
+     * counts only the events of type T, so other events sent in between do not shift it.
+     */
+    private inline fun <reified T : DiscoveryEvent> List<DiscoveryEvent>.awaitEvent(what: String, index: Int = 0): T =
+        await(what) { filterIsInstance<T>().getOrNull(index) }
+
     @Test
     fun theTabShowsTheCategoryTreeAndHotWordsAndCachesTheTree() {
         val (vm, events) = viewModel()
@@ -66,7 +77,7 @@
         vm.fetchCategoryData()
         vm.fetchHotSearch()
 
-        val tree = await("the categories") { events.filterIsInstance<DiscoveryEvent.FetchCategoryEvent>().firstOrNull() }
+        val tree = events.awaitEvent<DiscoveryEvent.FetchCategoryEvent>("the categories")
         // categoryList is null on a failed load, as the failure test shows, so the !! here also
         // makes the test fail if the load did not succeed.
         assertEquals(listOf("Clothing", "Home", "Snacks"), tree.categoryList!!.map { it.name })
@@ -82,8 +93,34 @@
         // come from the tree that the first load stored under discovery_all_category.
         val (again, againEvents) = viewModel("http://127.0.0.1:9/")
         again.fetchCategoryData()
-        val cached = await("the cached tree") { againEvents.filterIsInstance<DiscoveryEvent.FetchCategoryCacheEvent>().firstOrNull() }
+        val cached = againEvents.awaitEvent<DiscoveryEvent.FetchCategoryCacheEvent>("the cached tree")
         assertEquals(listOf("Clothing", "Home", "Snacks"), cached.categories.map { it.name })
+        // The child categories have to survive the cache too, not only the top level.
+        assertEquals(listOf("T-shirts", "Hoodies"), cached.categories[0].childCategoryList!!.map { it.name })
+    }
+
+    @Test
+    fun aLaterOpeningShowsTheCachedTreeBeforeTheFreshOne() {
+        val (vm, events) = viewModel()
+        vm.fetchCategoryData()
+        events.awaitEvent<DiscoveryEvent.FetchCategoryEvent>("the first load")
+        // Without a stored tree the later opening would have nothing to show early.
+        await("the first tree stored") { runBlocking { CacheManager.instance.getCacheStr("discovery_all_category") } }
+
+        // The server can be reached this time, so the cached and the fresh tree are both due.
+        val (again, againEvents) = viewModel()
+        again.fetchCategoryData()
+        val fresh = againEvents.awaitEvent<DiscoveryEvent.FetchCategoryEvent>("the fresh tree")
+        val cached = againEvents.awaitEvent<DiscoveryEvent.FetchCategoryCacheEvent>("the early tree")
+
+        val names = listOf("Clothing", "Home", "Snacks")
+        assertEquals(names, cached.categories.map { it.name })
+        assertEquals(names, fresh.categoryList!!.map { it.name })
+        // The list keeps the order of sending, whichever event the test waited for first.
+        assertTrue(
+            "the cached tree comes before the fresh one",
+            againEvents.indexOf(cached) < againEvents.indexOf(fresh),
+        )
     }
 
     @Test
@@ -92,7 +129,7 @@
 
         vm.fetchCategoryData()
 
-        val failed = await("the failure") { events.filterIsInstance<DiscoveryEvent.FetchCategoryEvent>().firstOrNull() }
+        val failed = events.awaitEvent<DiscoveryEvent.FetchCategoryEvent>("the failure")
         assertNull(failed.categoryList)
         assertFalse(failed.errorText.isNullOrEmpty())
     }
@@ -102,12 +139,19 @@
         val (vm, events) = viewModel()
 
         vm.fetchIsFirstOpenToday()
-        val first = await("the first visit") { events.filterIsInstance<DiscoveryEvent.ShowAllCategoryEvent>().firstOrNull() }
+        val first = events.awaitEvent<DiscoveryEvent.ShowAllCategoryEvent>("the first visit")
         await("the visit stored") { CacheUtils.get(CacheUtils.deviceCache, CacheKeys.lastOpenTimeKey()) }
         vm.fetchIsFirstOpenToday()
-        val second = await("the second visit") { events.filterIsInstance<DiscoveryEvent.ShowAllCategoryEvent>().getOrNull(1) }
+        val second = events.awaitEvent<DiscoveryEvent.ShowAllCategoryEvent>("the second visit", index = 1)
 
         assertTrue(first.show)
         assertFalse(second.show)
+
+        // A new view model has only the stored visit to go by, so this fails if the first visit is
+        // remembered in the view model alone.
+        val (again, againEvents) = viewModel()
+        again.fetchIsFirstOpenToday()
+        val reopened = againEvents.awaitEvent<DiscoveryEvent.ShowAllCategoryEvent>("the reopened tab")
+        assertFalse(reopened.show)
     }
 }
